Show failures in the Google mediation bridge are hard to diagnose and can be reported twice. When no Activity is available, the failure carries only code 13, and if the ad network then throws, a second failure with code 0 follows for the same attempt. Exceptions without a message give no hint of their type. Failures the Google callback cannot receive vanish silently, and a missing banner view throws a bare NullPointerException. We want messages that state the cause, no second report for a resulting exception, and a debug log entry for every undelivered or otherwise unexplained failure. Codes and exception types must stay the same.

The bridge is where a show attempt turns into a result that the publisher sees, so what it says about a failure is often all that anyone has to work with. Reading the failure paths together, I find two kinds of trouble: errors that carry too little, and errors that go astray, either by arriving twice or by not arriving at all. Both belong to the same job, which is turning a failed show into one understandable report.

The double report comes from two places that do not know about each other. When requireUIContext finds neither a stored activity nor a current one from the context service, it calls onAdFailedToShow with code 13 and returns null. If it is called from inside showScreen, control goes back to the network code with that null. Network code that uses it without a check probably throws, and the catch in showAd then calls onAdFailedToShow again with code 0.

Take an interstitial with a callback set, shown with an application context while no activity is current. If the network asks for the activity and then dereferences the null, the present lines send code 13 and then code 0 to both the weak listener and the Google callback. The second is only a consequence of the first, yet whoever keeps the latest error ends up with the less useful one. With the new lines only code 13 goes out, and the stack trace of the exception still reaches the debug log.

To tell the two apart I need a small piece of state: showFailureReported, cleared in showAd just before the screen is started and set at the top of onAdFailedToShow. The catch reports its own failure only while the flag is still false. Setting it inside onAdFailedToShow rather than in requireUIContext also covers a network that reports its own failure and then throws, which is the same situation with a different first error.

The tempting alternative is to have onAdFailedToShow itself discard every failure after the first. I decide against that. The method is a listener entry point, and the bridge is also handed to createView when a banner is loaded, so failures can probably arrive there with no showAd around them. Swallowing repeats there would alter what the weak listener gets for ads that never pass through showAd. Restricting the check to the catch touches only the failure that this class makes up from an exception.

The flag is volatile because nothing here promises that a network reports from the thread that called showAd. It is not a full guard against races: a late failure from an earlier attempt, landing between the reset and an exception, would hide the code 0 report. That takes two overlapping attempts on one bridge, and the exception is still logged, so I accept it rather than number the attempts.

Next come the messages. The catch passes e.message straight into the error, and that is null for many exceptions. A plain NullPointerException() gives code 0 with a null message today, so the text depends on whatever the error class makes of null, which cannot include the exception type. The new describeThrowable returns java.lang.NullPointerException for it. An IllegalStateException with the message No window still gives exactly No window, because I keep an existing message untouched.

Wrappers deserve one more step. An ExceptionInInitializerError normally has no message of its own, and its name alone says little about what broke. When there is no usable message but there is a cause, the text becomes the class name followed by the cause, for example java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no key. A blank message is treated like a missing one. I stop at the first cause, since the full trace is already logged when debug logging is on.

For the missing activity I keep code 13 and supply a text that names the format and says that neither showAd nor the context service has an activity. That wording holds however the method is reached: the stored activity is null if showAd got some other kind of context or has not run at all. The lookup order and the null return stay as they are, so network code that checks for null goes on as before.

The NOT_READY branch is different. An ad that is not a MediationScreenAd can never be shown, so NOT_READY is a misleading explanation, but it is a shared constant and a listener may well compare against it. Building a new error with the same code and a better text could break such a comparison. I leave the constant alone and write the real reason, with the class of the ad, to the debug log just before the failure is reported.

Then there are failures that go nowhere. onAdFailedToShow forwards to the Google callback only for screen formats and only when a callback is set, and reportShowFailed handles three callback types and has no else. In each of the other cases the error simply ends. I do not want to change who receives it, because a callback of another type offers no method for it here. What I can do is record the code, the message and the reason it was not passed on.

That logging sits in one helper, logDroppedFailure, called from the three dead ends. It checks isDebugLogEnabled first, as the existing exception log does, so the log line is not put together when logging is off. I use the warning level, because the weak listener may still have received the error. reportShowFailed becomes an extension on the bridge, like reportOpened beside it, so that it can log through the same receiver. The callback is still copied to a local before posting to the main thread.

getView ends in view!!, which says nothing about what went wrong. The loader stores whatever createView returns, so a null probably means that the network produced no view. I keep NullPointerException as the type, since someone may catch it, and give it a message that names the format and both possible reasons: setView was not called, or it was given null. Once a view is stored the result is the same as now.

Tests should pin down the single report first: a screen ad whose showScreen calls requireUIContext with no activity and then throws must give the callback one failure with code 13. A second showAd on the same bridge that throws without an earlier report must give code 0, which proves the reset. Further cases cover an exception with a message, one without, and one with only a cause, plus a network failure on a bridge without a callback, which must still reach the weak listener. The existing way of building a bridge, setting a callback and calling showAd needs no change.

@@ -4,7 +4,9 @@
  * shows it. Events then return through the listener methods: show failures and expiry go to an
  * optional weakly held listener, and the others reach the Google callback on the main thread
  * through CASHandler.main. Events that arrive before setCallback are dropped, and getView needs an
- * earlier setView.
+ * earlier setView. A show failure that the Google callback cannot receive is written to the debug
+ * log with the reason. An exception from a show attempt that has already reported a failure is
+ * logged, but not reported as a second failure.
  */
 package com.velvovik.adapters.google.wrapper
 
@@ -39,9 +41,13 @@
     MediationRewardedAd, MediationAppOpenAd {
 
     /**
-     * Throws NullPointerException unless setView has stored a non-null view.
-     */
-    override fun getView(): View = view!!
+     * Throws NullPointerException, with a message that names the format, unless setView has stored
+     * a non-null view.
+     */
+    override fun getView(): View = view
+        ?: throw NullPointerException(
+            format.getLabel() + " ad has no view: setView was not called or was given null"
+        )
     override val placement: String? get() = null
     override val serverSideVerificationData: String? get() = null
     override val contextService: ContextService
@@ -63,6 +69,13 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Cleared when showAd starts a screen and set by every show failure, so that showAd can tell an
+     * exception that only follows a reported failure from one that is the failure itself.
+     */
+    @Volatile
+    private var showFailureReported = false
+
     override fun onAdClicked(ad: MediationAd) {
         CASHandler.main {
             reportClick()
@@ -81,20 +94,26 @@
 
     /**
      * The original error goes to the weak listener for every format, but the converted Google
-     * error, with "com.velvovik" as its domain, reaches the callback only for screen formats.
+     * error, with "com.velvovik" as its domain, reaches the callback only for screen formats. A
+     * failure that the callback does not get is logged with the reason.
      */
     override fun onAdFailedToShow(ad: MediationAd, error: com.cleversolutions.ads.AdError) {
+        showFailureReported = true
         val adError = AdError(error.getCode(), error.getMessage(), "com.velvovik")
         listenerRef?.get()?.onAdFailedToShow(ad, error)
-        if (format.isScreenAd()) {
-            // Copied to a local before posting, so the main-thread task reports to the callback
-            // present at failure time even if setCallback replaces it later.
-            val callback = callback
-            if (callback != null) {
-                CASHandler.main {
-                    reportShowFailed(callback, adError)
-                }
-            }
+        if (!format.isScreenAd()) {
+            logDroppedFailure(adError, "the format is not a screen format")
+            return
+        }
+        // Copied to a local before posting, so the main-thread task reports to the callback
+        // present at failure time even if setCallback replaces it later.
+        val callback = callback
+        if (callback == null) {
+            logDroppedFailure(adError, "no callback is set")
+            return
+        }
+        CASHandler.main {
+            reportShowFailed(callback, adError)
         }
     }
 
@@ -129,22 +148,30 @@
 
     override fun requireUIContext(ad: MediationAd): Activity? {
         // Falls back from the Activity given to showAd to the context service's current activity;
-        // when both are null it reports a show failure with code 13 and returns null.
+        // when both are null it reports a show failure with code 13, whose message names the
+        // format and what is missing, and returns null.
         return activity ?: contextService.getActivityOrNull() ?: run {
-            onAdFailedToShow(ad, com.cleversolutions.ads.AdError(13))
+            val message = format.getLabel() +
+                " ad has no Activity: neither showAd nor the context service has one"
+            onAdFailedToShow(ad, com.cleversolutions.ads.AdError(13, message))
             null
         }
     }
 
     override fun showAd(context: Context) {
         // Only screen ads can be shown; any other ad fails at once with NOT_READY and leaves the
-        // stored activity unchanged.
+        // stored activity unchanged. NOT_READY does not tell that the ad can never be shown, so the
+        // log does.
         val ad = ad as? MediationScreenAd
         if (ad == null) {
+            if (isDebugLogEnabled(Log.ERROR)) {
+                debug("Show failed: " + this.ad.javaClass.name + " is not a screen ad", Log.ERROR)
+            }
             onAdFailedToShow(this.ad, com.cleversolutions.ads.AdError.NOT_READY)
             return
         }
         activity = context as? Activity
+        showFailureReported = false
         try {
             // The listener is set before showScreen so events raised during the show already reach
             // this bridge.
@@ -154,9 +181,13 @@
             if (isDebugLogEnabled(Log.ERROR)) {
                 debug(ad.getSourceName() + ": Show screen failed " + Log.getStackTraceString(e), Log.ERROR)
             }
-            // Any throwable from setListener or showScreen becomes a show failure with code 0 and
-            // its message, so it never reaches the caller.
-            onAdFailedToShow(this.ad, com.cleversolutions.ads.AdError(0, e.message))
+            // No throwable from setListener or showScreen reaches the caller. It becomes a show
+            // failure with code 0, unless this attempt has already reported one: then the throwable
+            // is most likely its consequence, such as a null from requireUIContext being used, and
+            // a second report would only hide the real cause.
+            if (!showFailureReported) {
+                onAdFailedToShow(this.ad, com.cleversolutions.ads.AdError(0, describeThrowable(e)))
+            }
         }
     }
 
@@ -210,14 +241,48 @@
             callback.onUserEarnedReward()
         }
 
-        private fun reportShowFailed(callback: MediationAdCallback, error: AdError) {
-            // The when has no else, so a callback of any other type, such as a banner callback,
-            // gets no failure.
+        private fun GoogleMediationBridge.reportShowFailed(
+            callback: MediationAdCallback,
+            error: AdError
+        ) {
+            // A callback of any other type, such as a banner callback, cannot take a show failure,
+            // so the failure is only logged.
             when (callback) {
                 is MediationAppOpenAdCallback -> callback.onAdFailedToShow(error)
                 is MediationInterstitialAdCallback -> callback.onAdFailedToShow(error)
                 is MediationRewardedAdCallback -> callback.onAdFailedToShow(error)
-            }
+                else -> logDroppedFailure(
+                    error,
+                    callback.javaClass.name + " does not accept show failures"
+                )
+            }
+        }
+
+        /**
+         * Records a show failure that the Google callback does not get, and why.
+         */
+        private fun GoogleMediationBridge.logDroppedFailure(error: AdError, reason: String) {
+            if (isDebugLogEnabled(Log.WARN)) {
+                debug(
+                    "Show failure not passed to callback, " + reason +
+                        ": code " + error.getCode() + ", " + error.getMessage(),
+                    Log.WARN
+                )
+            }
+        }
+
+        /**
+         * Returns the throwable's own message when it has one. Otherwise returns its class name,
+         * followed by the cause if there is one, because wrappers such as
+         * ExceptionInInitializerError often carry no message themselves.
+         */
+        private fun describeThrowable(error: Throwable): String {
+            val message = error.message
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+            val cause = error.cause ?: return error.javaClass.name
+            return error.javaClass.name + " caused by " + cause.toString()
         }
     }
 }
